The weather tests only ever follow the phone to one known place, Taipei, and check the lookups for London in isolation. Nothing shows that the watch's weather changes when the phone moves from one known place to another. Nothing shows that it stays put when the phone then moves somewhere the server does not know. The Handler-level test also never runs the woeid-then-condition chain for a second place. Please cover these moves. A stale or stuck weather value on the watch is exactly the kind of fault these tests should catch.

The file drives the weather path against a local HTTPS server that is started before each test and stopped right after it. The first test pairs a watch and fixes the phone at a point far from every known place. It steps the clock for two seconds and checks that the watch has no weather. It then fixes the phone near Taipei and expects "24 Cloudy" as the first weather entry. The second test calls `YahooWeatherUtil` directly through a main-looper `Handler`. It resolves "51.5,-0.1" to woeid 44418, looks up that woeid and expects a what-1 answer containing Light Rain. It resolves "0,0" and expects "2:null". Finally it checks that the number of live `NetworkDispatcher` threads has not grown since the first lookup.

What is missing is any change of place. Every end-to-end check starts from an empty watch and stops at the first weather entry. A watch that keeps showing the first place's weather, because the app keeps refreshing the old woeid or never repeats the lookup after a new fix, passes both tests as they stand. The reverse move is not pinned down either: from a known place to an unknown one. The first test shows that an unknown place alone gives nothing. It says nothing about whether an unknown place after a known one leaves the watch alone or pushes something odd to it. On the Handler side, the woeid from the first lookup is typed into the condition query by hand as 44418. No test checks that the woeid answered for a place can be fed back as the query for its weather.

I want to add one end-to-end test and sharpen the Handler test. Stretching the existing end-to-end test would mix the "unknown first" story with the "move" story and make a failure harder to read. The new test starts in Taipei and checks "24 Cloudy" exactly as before. It then fixes the phone at 51.5, -0.1, which is the point the Handler test already resolves to 44418 and whose condition row says Light Rain. It ends with a move to 0.5, -30.2, the point the first test already relies on being more than 0.5 degrees from every known place. I reuse these coordinates on purpose, so the test leans only on rows the file already depends on.

For London I do not know the temperature the server's row gives, so I only check that the newest entry ends with " Light Rain". Checking get(1) would be wrong. The `fix` helper steps the clock by 30 minutes, and that is probably the app's refresh interval. An extra Taipei entry may well land on the watch before the move is seen, so I check the last element of `watch.weather` instead of a fixed index. A small helper returns that last entry. The wait guards on the list being non-empty before calling it, so the helper never reads an empty list.

For the move to the unknown place, I record the size of `watch.weather` just before the fix, then step the clock for two seconds. I expect the size to be unchanged and the newest entry to still end with " Light Rain". The first test already steps two seconds in 20 ms steps to show that nothing arrives. Rather than copy that loop, I lift it into a helper that does the same 100 steps of 20 ms, and I use it in both tests. The comment in the first test about "two seconds of 20 ms steps" stays true.

An example with the new test: under Taipei the first entry is "24 Cloudy". After the fix at 51.5, -0.1 the newest entry becomes something like "<temperature> Light Rain". After the fix at 0.5, -30.2 and two seconds of steps, the count taken before the fix still equals the size, and the newest entry still ends with " Light Rain". If the app kept refreshing Taipei instead, the wait for Light Rain would never succeed and the test would fail.

In the Handler test, I extend the chain after the "0,0" check. I ask for the woeid of "25.04,121.53", the same coordinates the end-to-end test uses for Taipei. The app probably builds its placefinder text from the fix in the same way, since the end-to-end path reaches "24 Cloudy" from them. I expect the fourth answer to start with "0:" and not to be "0:null". I take the woeid as everything after the "0:" prefix, so for a payload like 44418 the query becomes "...where woeid=44418" in the London case. That text then goes into a weather lookup, and the fifth answer must start with "1:" and contain "\"text\":\"Cloudy\"". I do not assert the Taipei woeid itself, because nothing in the file states it. The check only needs the answer to work as the query for the next lookup.

Those two extra lookups also matter for the dispatcher assertion at the end. The count is still taken after the first lookup and compared at the very end, so the check now covers four further lookups rather than two. The comment says "the next two lookups add no dispatcher threads". That would become false, so I reword it to speak of the later lookups. The assertion itself stays the last line, unchanged.

The file's header comment describes a single location leading to a woeid lookup and a condition lookup. I extend it with a sentence saying that the watch follows the phone when it moves to another known place and keeps its weather when the phone moves somewhere unknown. That way the header still describes what the class checks.

Edge cases: `answers` is a local list read from lambdas, and it is only assigned once, so it stays effectively final. The `woeid` string taken from the fourth answer is also assigned once before its use. `watch` is a local assigned once, as in the existing test. `watch.weather` is compared as strings with `endsWith`, and it is probably a list of strings, as the existing `assertEquals` against "24 Cloudy" suggests. No existing assertion is loosened. The first test keeps its exact checks and only calls the new stepping helper in place of its loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather path against a local HTTPS weather server on port 443. A location for the phone
  * leads to a woeid lookup and then a condition lookup, and the watch receives the temperature and
- * condition text. The lookups are also checked one by one through a Handler.
+ * condition text. When the phone moves on to another known place the watch follows it, and when it
+ * moves to a place the server does not know the watch keeps the weather it already has. The lookups
+ * are also checked one by one through a Handler, for London and for Taipei.
  */
 package com.solmefen.watchware;
 
@@ -49,6 +51,18 @@
 		Host.later(30 * 60 * 1000);
 	}
 
+	/** Steps the clock for two seconds in 20 ms steps, so that any lookup under way can finish. */
+	private static void settle() {
+		for (int i = 0; i < 100; i++) {
+			Host.later(20);
+		}
+	}
+
+	/** The newest weather the watch has received; the watch must have some. */
+	private static String latest(WatchStandIn watch) {
+		return watch.weather.get(watch.weather.size() - 1);
+	}
+
 	@Test
 	public void theWatchGetsTheWeatherOfTheCurrentPlaceAndNoneOfAnUnknownOne() throws Exception {
 		Host.launch();
@@ -56,14 +70,33 @@
 		// 0.5, -30.2 is more than 0.5 degrees from every place the server knows, so no result
 		// comes back, and two seconds of 20 ms steps must leave the watch without weather.
 		fix(0.5, -30.2);
-		for (int i = 0; i < 100; i++) {
-			Host.later(20);
-		}
+		settle();
 		assertTrue(watch.weather.isEmpty());
 		// 25.04, 121.53 is within 0.5 of Taipei, whose row gives 24 and Cloudy.
 		fix(25.04, 121.53);
 		Host.waitFor(() -> !watch.weather.isEmpty());
 		assertEquals("24 Cloudy", watch.weather.get(0));
+	}
+
+	@Test
+	public void theWatchFollowsThePhoneToAnotherPlaceAndKeepsItAtAnUnknownOne() throws Exception {
+		Host.launch();
+		WatchStandIn watch = Host.pair("GoWatch1234", "00:11:22:33:44:55");
+		fix(25.04, 121.53);
+		Host.waitFor(() -> !watch.weather.isEmpty());
+		assertEquals("24 Cloudy", watch.weather.get(0));
+		// 51.5, -0.1 is the London point whose woeid 44418 gives Light Rain. Its temperature is
+		// left open, and only the newest weather counts, since a refresh for Taipei may still
+		// reach the watch before the move is seen.
+		fix(51.5, -0.1);
+		Host.waitFor(() -> !watch.weather.isEmpty() && latest(watch).endsWith(" Light Rain"));
+		// Moving on to a place the server does not know brings no new weather, so the watch keeps
+		// London as its newest.
+		int count = watch.weather.size();
+		fix(0.5, -30.2);
+		settle();
+		assertEquals(count, watch.weather.size());
+		assertTrue(latest(watch), latest(watch).endsWith(" Light Rain"));
 	}
 
 	@Test
@@ -81,8 +114,8 @@
 		YahooWeatherUtil.getInstance().getWoeid(context, "select woeid from geo.placefinder where text=\"51.5,-0.1\"", handler);
 		Host.waitFor(() -> answers.size() == 1);
 		assertEquals("0:44418", answers.get(0));
-		// The count is taken after the first lookup has run, so the check below shows that the
-		// next two lookups add no dispatcher threads.
+		// The count is taken after the first lookup has run, so the check at the end shows that
+		// the later lookups add no dispatcher threads.
 		long dispatchers = dispatchers();
 		YahooWeatherUtil.getInstance().getWeather(context, "select item.condition from weather.forecast where woeid=44418", handler);
 		Host.waitFor(() -> answers.size() == 2);
@@ -91,6 +124,15 @@
 		Host.waitFor(() -> answers.size() == 3);
 		// An unknown place answers with what 2 and no object.
 		assertEquals("2:null", answers.get(2));
+		// The woeid answered for Taipei is fed straight back as the query for its weather.
+		YahooWeatherUtil.getInstance().getWoeid(context, "select woeid from geo.placefinder where text=\"25.04,121.53\"", handler);
+		Host.waitFor(() -> answers.size() == 4);
+		String taipei = answers.get(3);
+		assertTrue(taipei, taipei.startsWith("0:") && !taipei.equals("0:null"));
+		String woeid = taipei.substring(2);
+		YahooWeatherUtil.getInstance().getWeather(context, "select item.condition from weather.forecast where woeid=" + woeid, handler);
+		Host.waitFor(() -> answers.size() == 5);
+		assertTrue(answers.get(4), answers.get(4).startsWith("1:") && answers.get(4).contains("\"text\":\"Cloudy\""));
 		assertEquals(dispatchers, dispatchers());
 	}
 
